The message dialog's confirm button can be tapped the moment the dialog appears. For prompts where an accidental confirm matters, such as a reward or walking prompt that pops up while the user is already tapping, there is no way to make the user pause first. Callers want an option that keeps the positive button disabled for a chosen number of seconds after each show, with the remaining seconds displayed on the button. When the time runs out, the button should become usable with its normal text. Dialogs that do not ask for this should behave exactly as they do today.

Right now the dialog wires the positive and negative views in initLayout. If they exist in the caller's layout, each click runs onPositiveClick or onNegativeClick. Those methods dismiss the dialog and then notify the Callback2 listener. show() only guards against showing twice and against a dead activity. Nothing in this class controls when the positive view accepts input. A positive tap is therefore honoured from the first frame the dialog is visible.

That is the gap. The dialog is meant for prompts that interrupt the user. A prompt that appears under a finger already moving toward the screen can be confirmed without being read. The class already owns the positive button, its text (setPositiveText) and the show/dismiss lifecycle. A short, visible lock on that button belongs here, not in every caller.

I considered two alternatives. The first is to let callers disable the button themselves through getPositiveButton() and re-enable it with their own timer. That pushes a timer, the label bookkeeping and the cleanup on dismiss into every caller. It is also easy to get wrong when the dialog is dismissed mid-countdown. The second is to delay show() itself. That defeats the purpose, because the user should see the message while waiting. So the lock lives inside the dialog. It is configured by a setter, defaults to zero, and is started from show().

For timing I use an android.os.Handler on the main looper and one Runnable that reposts itself every 1000 ms. Handler and Looper need new imports. The Android framework is already what this file builds on, so no new dependency appears. A per-second repost is simpler than a CountDownTimer here. It also keeps the state in a few plain fields: the configured seconds, the remaining seconds, a positiveLocked flag, and the saved label. The Runnable is a final field, so removeCallbacks can always target exactly the pending tick.

The new setter, setPositiveLockSeconds, clamps negative values to zero. Zero means no lock. A new value takes effect at the next show(). I also add getPositiveLockSeconds and isPositiveLocked, so a caller can see whether a lock is running.

Starting the lock happens in show(), right after super.show(), inside the existing branch that checks the activity. A dialog that is refused because its activity is finishing never starts a countdown. startPositiveLock first calls releasePositiveLock, so a stale countdown cannot overlap a new one. It then returns early if there is no positive view or the configured seconds are zero. Otherwise it sets the flag and copies the seconds into remainingLockSeconds. If the view is a TextView (Button is one), it saves the current text. It disables the view, writes the countdown label, and posts the first tick one second later. Each tick decrements the count. At zero or below it releases the lock; otherwise it rewrites the label and reposts.

The label is the saved text followed by a space and the remaining count in parentheses. The dialog has no string resources of its own, so I avoid any language-specific wording such as a unit suffix. If the positive view is not a TextView, it is only disabled and its appearance is left alone.

Releasing the lock removes the pending tick and returns if nothing is locked. Otherwise it clears the flag and the counter, enables the view, and restores the saved text. The early return matters. When the lock feature is unused, dismiss() and show() call the release path, and it must not re-enable a button that a caller deliberately disabled. Only a lock this class started ends with setEnabled(true).

dismiss() now releases the lock at the top of its try block, before the isShowing check. Cancel paths such as back press go through the overridden dismiss, so they are covered too. That stops the Runnable from touching a view of a dialog that is gone. It also means a reused dialog shows its real label again rather than a frozen "(2)". The existing comment about repeated dismisses and swallowed exceptions stays true: release is harmless when nothing is locked, and the rest of the method is unchanged.

Two smaller places keep the lock consistent. First, onPositiveClick now returns immediately while positiveLocked is true. A disabled view does not react to touches, but performClick on it still invokes the click listener. Without the guard, a programmatic click could dismiss the dialog and fire onPositive during the lock. Second, setPositiveText can be called while a countdown is running. Today it writes straight to the button; during a lock that text would be overwritten by the next tick and then replaced by the stale saved label at release. So while locked, it stores the new text as the label and redraws the countdown with it. When not locked, it sets the text as before. The cast to Button stays in both branches, so the documented rule holds: a missing or non-Button positive view still fails the same way.

Take a layout whose positive button reads "OK", and setPositiveLockSeconds(3). Under the present code, show() displays an enabled "OK" and a tap at once dismisses and calls onPositive. Under the new code, show() displays a disabled "OK (3)". After one second it reads "OK (2)", after two seconds "OK (1)". At three seconds the count reaches zero, and the button is enabled and reads "OK" again. Now suppose the same dialog calls setPositiveText("Claim") at 1.5 seconds. The button reads "Claim (2)", then "Claim (1)", then an enabled "Claim". With the default of zero, show() calls startPositiveLock, which finds nothing locked and no seconds configured and returns. Text and enabled state are untouched, exactly as today. The walking screen that creates this dialog with an explicit theme and calls show() therefore sees no difference.

Edge cases I am accounting for: a dialog dismissed mid-countdown and shown again starts a fresh full countdown from the real label, because dismiss restored it. A layout without a positive view ignores the setting. Calling show() on an already showing dialog returns before the lock code, so it does not restart the countdown. Ticks run on the main looper, matching where the views are touched.

A test should pin down several behaviours. With the lock at zero, text and enabled state are unchanged after show and dismiss. With the lock at N, the button is disabled right after show and shows the label with N. Advancing a main-looper clock by N seconds re-enables it with the original text. Dismissing mid-lock restores the text and enabled state and leaves no pending tick. performClick during the lock neither dismisses nor calls the listener. setPositiveText during the lock survives to the end of the countdown.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,35 @@
      */
     private Activity activity;
 
+    /**
+     * Number of seconds the positive button stays disabled after each show(); 0 means no lock.
+     */
+    private int positiveLockSeconds;
+
+    /**
+     * Seconds left before the positive button is enabled again; only meaningful while locked.
+     */
+    private int remainingLockSeconds;
+
+    /**
+     * True from show() until the countdown ends or the dialog is dismissed.
+     */
+    private boolean positiveLocked;
+
+    /**
+     * The positive button's own text, kept while the remaining seconds are appended to it.
+     */
+    private CharSequence positiveLabel;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPositiveLock();
+        }
+    };
+
     public MessageDialog(Activity activity, int layoutId) {
         // Delegates so the superclass applies the theme before the layout is inflated.
         this(activity, layoutId, AppResources.style.QfqDialogTranslucentTheme);
@@ -46,6 +77,10 @@
      * The dialog is dismissed before the listener runs, so the listener sees it already closed.
      */
     private void onPositiveClick(View v) {
+        // A disabled view still runs its listener on performClick, so the lock is checked here too.
+        if (positiveLocked) {
+            return;
+        }
         dismiss();
         MessageDialog.getDialogMarker();
         if (listener != null) {
@@ -101,6 +136,8 @@
     public void dismiss() {
 
         try {
+            // A running positive-button countdown is stopped and the button restored first.
+            releasePositiveLock();
             // Returning early when not showing makes repeated dismisses do nothing. Any exception
             // from the superclass dismiss is caught and ignored.
             if (!isShowing()) {
@@ -123,6 +160,8 @@
         MessageDialog.getDialogMarker();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
              super.show();
+             // The positive-button lock only starts once the dialog is really on screen.
+             startPositiveLock();
         }
     }
 
@@ -161,10 +200,18 @@
     }
 
     /**
-     * Same rules as setNegativeText: the positive view must exist and be a Button.
+     * Same rules as setNegativeText: the positive view must exist and be a Button. While the
+     * positive button is locked, the text becomes the label shown with the countdown and stays
+     * once the lock ends.
      */
     public void setPositiveText(String text) {
-        ((Button) positiveButton).setText(text);
+        Button button = (Button) positiveButton;
+        if (positiveLocked) {
+            positiveLabel = text;
+            updateLockLabel();
+        } else {
+            button.setText(text);
+        }
         checkFlagWithState(-1804148723, 8492012391336171556L, 0.17777431f, false);
     }
 
@@ -174,6 +221,78 @@
 
     public View getPositiveButton() {
         return positiveButton;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or a negative value turns the
+     * lock off. A new value applies from the next show().
+     */
+    public void setPositiveLockSeconds(int seconds) {
+        positiveLockSeconds = Math.max(0, seconds);
+    }
+
+    public int getPositiveLockSeconds() {
+        return positiveLockSeconds;
+    }
+
+    public boolean isPositiveLocked() {
+        return positiveLocked;
+    }
+
+    private void startPositiveLock() {
+        releasePositiveLock();
+        if (positiveButton == null || positiveLockSeconds <= 0) {
+            return;
+        }
+        positiveLocked = true;
+        remainingLockSeconds = positiveLockSeconds;
+        if (positiveButton instanceof TextView) {
+            positiveLabel = ((TextView) positiveButton).getText();
+        }
+        positiveButton.setEnabled(false);
+        updateLockLabel();
+        lockHandler.postDelayed(lockTick, 1000L);
+    }
+
+    private void tickPositiveLock() {
+        if (!positiveLocked) {
+            return;
+        }
+        remainingLockSeconds--;
+        if (remainingLockSeconds <= 0) {
+            releasePositiveLock();
+            return;
+        }
+        updateLockLabel();
+        lockHandler.postDelayed(lockTick, 1000L);
+    }
+
+    private void updateLockLabel() {
+        // Views that are not TextViews are only disabled; their look is left alone.
+        if (positiveButton instanceof TextView && positiveLabel != null) {
+            ((TextView) positiveButton).setText(positiveLabel + " (" + remainingLockSeconds + ")");
+        }
+    }
+
+    /**
+     * Does nothing unless a lock started by this dialog is running, so a button the caller
+     * disabled on purpose is not enabled here.
+     */
+    private void releasePositiveLock() {
+        lockHandler.removeCallbacks(lockTick);
+        if (!positiveLocked) {
+            return;
+        }
+        positiveLocked = false;
+        remainingLockSeconds = 0;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(true);
+            if (positiveButton instanceof TextView && positiveLabel != null) {
+                ((TextView) positiveButton).setText(positiveLabel);
+            }
+        }
+        positiveLabel = null;
     }
 
     /**
